When someone follows or unfollows topics, every stack widget that shows the my-news feed goes stale. Its items and its "no topics" empty state stay as they were until that widget happens to update again. Today the provider can only refresh one widget, and only when the caller already knows that widget's id. There is no way to refresh all stack widgets that show my news at once. Add a public entry point that refreshes exactly those widgets and leaves widgets showing other feeds alone. Refreshing a single widget must keep working as it does now.

In onUpdate, each widget id gets its own RemoteViews. The stack view is bound to StackWidgetService, and then the widget's feed is worked out. WidgetProviderUtils.migrateMyNewsContentId runs first. Then the widget shared preferences are read under String.valueOf(mAppWidgetId), falling back to the navigation_top_stories string. Only when that path equals "/newsapps/news/my_news" does the no-topics handling get attached to widgetEmptyView. The static refreshWidget takes one id. It calls notifyAppWidgetViewDataChanged for that id and then broadcasts ACTION_APPWIDGET_UPDATE to this provider with a one-element id array, so onUpdate runs again for it.

That covers the callers that exist today. The configure activity refreshes the widget it just set up, and the sync service refreshes a single id it was handed. What is missing is the case where the change comes from the user's followed topics rather than from one widget. That change affects every stack widget whose stored path is my news, and possibly also whether its empty view should show the no-topics state. A caller that wants those widgets refreshed would have to list the provider's ids, read the widget preferences itself, and duplicate both the key format and the my-news path. That knowledge belongs in this provider.

So I want a public static refreshMyNewsWidgets(Context). It asks AppWidgetManager for every id bound to StackViewWidgetProvider and keeps the ids whose stored feed is my news. If there are any, it refreshes them in one pass. The feed lookup has to match what onUpdate does exactly, migration first and then the read with the same default. I will pull that into a private static getFeedUrl(context, id) and have onUpdate call it too. The my-news path becomes a private constant, so the filter and the empty-view check cannot drift apart. The ordering comment in onUpdate moves into the helper, where the two calls now live.

I considered refreshing every stack widget whenever topics change. That is simpler, but it needlessly reloads widgets showing top stories or any other section. I also considered looping over the matching ids and calling refreshWidget for each. That sends one broadcast per widget, while EXTRA_APPWIDGET_IDS already takes an array and notifyAppWidgetViewDataChanged has an int[] overload. So the shared work goes into a private refreshWidgets(context, int[]), and refreshWidget becomes a one-line delegate with a single-element array. The single-widget path keeps the same intent, the same explicit component and package, and the same single id. The only difference is that the notify call uses the array overload, which has the same effect for one id. The comment about "just the one id" has to become "just the given ids" to stay true.

Edge cases. An id that is placed but not yet configured has no stored preference. It reads as the top-stories default and is skipped, which is right, because its configure screen will refresh it anyway. If no stack widget shows my news, nothing is notified and no broadcast goes out; an update broadcast with an empty id array would be pointless. Collecting the matches into an array sized to all ids and trimming it with Arrays.copyOf avoids boxing into a list. That needs a java.util.Arrays import.

Calling getFeedUrl from the refresh path also runs the migration for each id it inspects. For the ids that match, onUpdate would run it moments later in any case. The migration is probably idempotent, since onUpdate already runs it on every update of every widget, but that is worth confirming in WidgetProviderUtils. Running it first in the filter matters. A widget that still holds the pre-migration value would otherwise fail the my-news comparison and be missed.

Consider two stack widgets, id 12 stored as "/newsapps/news/my_news" and id 15 with no stored value. Today nothing short of two refreshWidget calls with known ids updates either of them. Under the new code, refreshMyNewsWidgets notifies stackWidgetView for {12} only and sends one update broadcast carrying {12}. onUpdate then rebuilds widget 12 with the no-topics handling, and widget 15 is untouched. For refreshWidget(context, 15) the outcome is as before: one notify for 15 and one broadcast with {15}.

A test should place two stack widgets, store the my-news path for one and a different section for the other, and call refreshMyNewsWidgets. It should assert that exactly one update broadcast reaches the provider, carrying only the my-news id, and that the other widget's adapter is not told its data changed. A second case should check that nothing is broadcast when no widget stores the my-news path. A third should check that refreshWidget still produces a single-id broadcast, so the configure activity and the sync service see no difference.

Nothing outside the file has to change for this to compile. Wiring a caller, for example whatever saves followed topics, is a separate step. The stored preference key and its values stay exactly as they are, so existing widgets keep their configured feeds.

@@ -16,7 +16,12 @@
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.util.SharedPreferencesManager;
 
+import java.util.Arrays;
+
 public class StackViewWidgetProvider extends BaseViewWidgetProvider {
+
+  // Stored feed path of widgets that show the user's followed topics.
+  private static final String MY_NEWS_PATH = "/newsapps/news/my_news";
 
 
   @Override
@@ -37,16 +42,10 @@
 
       remoteViews.setPendingIntentTemplate(R.id.stackWidgetView,
           getPendingIntentTemplate(context, mAppWidgetId));
-      // Migration runs before the preference read so the read sees the migrated value.
-      WidgetProviderUtils.migrateMyNewsContentId(context, mAppWidgetId);
-      // The stored feed path is keyed by the widget id as a string and defaults to the top-stories
-      // navigation string.
-      String url = SharedPreferencesManager.getWidgetSharedPreferences(context).getString(String.valueOf
-          (mAppWidgetId), context.getString(R.string
-          .navigation_top_stories));
+      String url = getFeedUrl(context, mAppWidgetId);
 
       // Only the my-news feed gets the no-topics handling for its empty view.
-      if ("/newsapps/news/my_news".equals(url)) {
+      if (MY_NEWS_PATH.equals(url)) {
         WidgetProviderUtils.showNoTopicsIfEmpty(context, remoteViews, R.id
             .widgetEmptyView);
       }
@@ -58,19 +57,49 @@
   }
 
   public static void refreshWidget(Context context, int appWidgetId) {
-    // Tells the remote adapter its data changed, so the factory reloads its items.
+    refreshWidgets(context, new int[]{appWidgetId});
+  }
+
+  // Refreshes every stack widget whose stored feed is my news, e.g. after the followed topics change.
+  public static void refreshMyNewsWidgets(Context context) {
+    int[] allIds = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(new ComponentName(context, StackViewWidgetProvider.class));
+    int[] myNewsIds = new int[allIds.length];
+    int count = 0;
+    for (int appWidgetId : allIds) {
+      if (MY_NEWS_PATH.equals(getFeedUrl(context, appWidgetId))) {
+        myNewsIds[count++] = appWidgetId;
+      }
+    }
+    if (count > 0) {
+      refreshWidgets(context, Arrays.copyOf(myNewsIds, count));
+    }
+  }
+
+  private static void refreshWidgets(Context context, int[] appWidgetIds) {
+    // Tells the remote adapters their data changed, so the factories reload their items.
     AppWidgetManager.getInstance(context)
-        .notifyAppWidgetViewDataChanged(appWidgetId, R.id
+        .notifyAppWidgetViewDataChanged(appWidgetIds, R.id
             .stackWidgetView);
 
     // The explicit component and package deliver this update only to this provider, with just the
-    // one id.
+    // given ids.
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setComponent(new ComponentName(context, StackViewWidgetProvider.class))
         .setPackage(context.getPackageName())
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
   }
 
+
+  private static String getFeedUrl(Context context, int appWidgetId) {
+    // Migration runs before the preference read so the read sees the migrated value.
+    WidgetProviderUtils.migrateMyNewsContentId(context, appWidgetId);
+    // The stored feed path is keyed by the widget id as a string and defaults to the top-stories
+    // navigation string.
+    return SharedPreferencesManager.getWidgetSharedPreferences(context).getString(String.valueOf
+        (appWidgetId), context.getString(R.string
+        .navigation_top_stories));
+  }
 
   @Override
   public String getWidgetType() {
